The registry builds loader lists while holding its own lock, and that lock is reentrant, so factory code running inside a build can call back into the registry. If that code registers a factory, the outer lookup still caches the list it built from the older store, and later lookups never see the new registration. If that code looks up the same model class, the outer lookup fails with "Already cached loaders for model". Lookups should never cache a list that a registration has made stale, and a nested lookup should not turn into an exception.

Today loadersForClass does its whole job inside one synchronized (this) block. It asks the cache for the class, and on a miss it calls factoryStore.build(cls), wraps the result unmodifiable, and calls cache.put. register runs under the same monitor: it appends to the store and clears the cache. The header comment and the comment in put both rest on one assumption. Nothing else can touch the cache or the store between the get that returned null and the put that follows.

That assumption holds across threads but not within one thread. Java monitors are reentrant. While build runs, this thread holds the lock, and build probably calls into each registered factory. If a factory reaches back into the registry from there, to register something lazily or to resolve delegate loaders, the synchronized blocks in register and loadersForClass let it straight in. The outer lookup then finishes its put against a cache and store that have already changed.

There are two ways this goes wrong. In the first, a nested register appends a factory, bumps nothing, and clears the cache. The outer build returns a list that probably does not include the new factory's loader, and put stores it into the freshly emptied cache. Take a factory for String whose build registers a second String factory the first time it runs. A lookup for "x" caches only the first loader. Every later lookup for a String gets that list, and the second factory is ignored until some unrelated register clears the cache again. That breaks the promise in the header that a register makes later lookups rebuild from the store.

In the second, a nested lookup for the same class completes first and puts its own entry. The outer put then finds an existing entry and throws IllegalStateException with "Already cached loaders for model: " plus the class. The comment in put calls this a broken rule, but here the registry breaks it itself.

I want the outer lookup to be able to tell whether a register happened while it was building. A counter incremented in register, under the lock it already holds, does that cheaply. loadersForClass records the counter before build and compares it afterwards. If the counter moved, the list it built reflects the store as it stood when the lookup began. I hand that list to this caller and do not cache it, so the next lookup rebuilds from the current store. If the counter did not move, I store the list only when no entry has appeared in the meantime. If a nested lookup already filled the entry, I return that existing instance, which keeps the rule that every caller shares one list per class until the next register.

There are other ways to do this. I could compare the cache contents before and after build, but an emptied cache looks the same as one that was empty from the start, so a nested register would go unnoticed. I could loop and rebuild until the counter stops moving, but a factory that registers on every build would then spin forever. I could also move build out of the lock entirely. That would open the cross-thread races the lock exists to prevent, and it would not address the reentrant case anyway. The counter with a single build is the smallest change that makes the cache honest.

For the cache itself I add putIfAbsent to LoaderCache. It returns the entry already present if there is one. Otherwise it stores the given list and returns it. I leave put exactly as it is, with its exception, because it is a package-visible method that other code may probably rely on. Its comment should no longer claim that the registry's own path guarantees an absent entry, so I reword it to describe its contract and to say why the registry uses putIfAbsent instead.

Run through the String example with the new lines. generation is 1 when the lookup starts, since registering the first String factory already bumped it. The factory's build calls register, which appends, makes generation 2, and clears the cache. build returns. startGeneration is 1 and this.generation is 2, so the built list goes back to loadersFor uncached, and the cache stays empty. The next lookup for "x" misses, builds with both factories in the store, sees the counter unchanged, and caches a list that now holds both loaders.

For the nested same-class case, say the outer and inner lookups both start at generation 1 and the inner one caches its list L1. The outer build produces L2, the counter is unchanged, and putIfAbsent finds L1 and returns it. The outer caller gets L1, the same instance later callers will get, and no exception is thrown. Before, this path threw IllegalStateException.

loadersFor itself does not change in behaviour. It still filters by handles outside the lock, still allocates its result at the first match, and still throws the same two forms of NoModelLoaderAvailableException. Its comment says the handles checks run on "the shared cached list", which is no longer always true after a nested register, so I adjust that wording. The header comment also needs a sentence on reentrancy, since it currently describes register and the lazy fill as if they could never interleave.

Some edge cases. The counter is an int that only grows. It would need about four billion registrations to wrap back to the recorded value within a single build, so overflow is not a real concern. A factory whose build throws still leaves nothing cached, as before, because the comparison and the store come after build. Cross-thread behaviour is unchanged, since every read and write of the counter and the cache happens under the same monitor. getDataClasses does not touch the cache and stays as it is.

A test should register a factory whose first build calls register with a second factory for the same model class. It should then assert that a second lookup returns loaders from both factories, and that the first lookup's list was not left in the cache. A second test should use a factory that, on its outermost build only, performs a lookup of the same model class. It should assert that no IllegalStateException escapes and that two consecutive lookups return the identical list instance. A third test, the plain case with no reentrancy, should confirm that the list is cached once and shared, which pins down that the common path still behaves as before.

@@ -2,9 +2,11 @@
  * Maps model classes to DataLoader lists built from registered LoaderFactory entries, caching one
  * unmodifiable list per exact runtime class. register appends a factory and empties the whole
  * cache, so later lookups rebuild from the store. loadersForClass fills the cache lazily, and both
- * happen under the registry's own lock. loadersFor then keeps, in order, the loaders whose handles
- * accepts the model. It throws NoModelLoaderAvailableException when the class has no loaders or
- * none accept the model.
+ * happen under the registry's own lock. That lock is reentrant and factory code runs under it
+ * while a list is built, so a list built across a register is handed only to its own caller and
+ * not cached, and a list built while a nested lookup filled the same entry gives way to that
+ * entry. loadersFor then keeps, in order, the loaders whose handles accepts the model. It throws
+ * NoModelLoaderAvailableException when the class has no loaders or none accept the model.
  */
 package common;
 
@@ -19,6 +21,10 @@
 public class LoaderRegistry {
     private final LoaderCache cache;
     private final LoaderFactoryStore factoryStore;
+    // Counts register calls. The lock is reentrant, so factory code run by build can register a
+    // factory while an outer lookup is still building; comparing this count before and after
+    // build lets that lookup notice the store moved on underneath it.
+    private int generation;
 
     public LoaderRegistry(ObjectPools.Pool<List<Throwable>> throwableListPool) {
         this(new LoaderFactoryStore(throwableListPool));
@@ -32,6 +38,7 @@
     public <Model, Data> void register(Class<Model> cls, Class<Data> cls2, LoaderFactory<? extends Model, ? extends Data> loaderFactory) {
         synchronized (this) {
             this.factoryStore.append(cls, cls2, loaderFactory);
+            this.generation++;
             this.cache.clear();
         }
     }
@@ -46,7 +53,8 @@
             boolean isFirstMatch = true;
             for (int i = 0; i < size; i++) {
                 DataLoader dataLoader = loadersForClass.get(i);
-                // The handles checks run outside the lock, on the shared cached list.
+                // The handles checks run outside the lock, on the list from loadersForClass. That
+                // is the shared cached list unless a register ran while it was being built.
                 if (dataLoader.handles(a)) {
                     if (isFirstMatch) {
                         // The result list is allocated only at the first match, sized to the
@@ -77,17 +85,28 @@
     }
 
     private <A> List<DataLoader<A, ?>> loadersForClass(Class<A> cls) {
-        List<DataLoader<A, ?>> list;
         synchronized (this) {
-            list = this.cache.get(cls);
-            if (list == null) {
-                // The list is wrapped unmodifiable because the same instance is handed to every
-                // caller until the next register.
-                list = Collections.unmodifiableList(this.factoryStore.build(cls));
-                this.cache.put(cls, list);
+            List<DataLoader<A, ?>> cached = this.cache.get(cls);
+            if (cached != null) {
+                return cached;
             }
+            // build runs factory code while this thread holds the lock. Because the lock is
+            // reentrant, that code can register a factory or look up loaders itself, so both the
+            // store and the cache may have changed by the time build returns.
+            int startGeneration = this.generation;
+            // The list is wrapped unmodifiable because the same instance is handed to every
+            // caller until the next register.
+            List<DataLoader<A, ?>> built = Collections.unmodifiableList(this.factoryStore.build(cls));
+            if (startGeneration != this.generation) {
+                // A register ran during build and already emptied the cache. Caching this list
+                // would hide that registration from every later lookup, so it goes only to this
+                // caller and the next lookup rebuilds from the store.
+                return built;
+            }
+            // A nested lookup for the same class may have filled the entry already. Keep that
+            // instance so every caller shares one list until the next register.
+            return this.cache.putIfAbsent(cls, built);
         }
-        return list;
     }
 
     private static <A> Class<A> classOf(A a) {
@@ -103,10 +122,20 @@
 
         public <Model> void put(Class<Model> cls, List<DataLoader<Model, ?>> list) {
             if (this.entries.put(cls, new LoaderEntry(list)) != null) {
-                // put is reached only after get returned null under the same lock, so an existing
-                // entry means that rule was broken.
+                // put is for callers that have just seen get return null under the same lock, so
+                // an existing entry means that rule was broken. The registry's own lookups use
+                // putIfAbsent, because factory code run during a build can fill the entry first.
                 throw new IllegalStateException("Already cached loaders for model: " + cls);
             }
+        }
+
+        public <Model> List<DataLoader<Model, ?>> putIfAbsent(Class<Model> cls, List<DataLoader<Model, ?>> list) {
+            List<DataLoader<Model, ?>> existing = get(cls);
+            if (existing != null) {
+                return existing;
+            }
+            this.entries.put(cls, new LoaderEntry(list));
+            return list;
         }
 
         public <Model> List<DataLoader<Model, ?>> get(Class<Model> cls) {
